LineDataSet stores almost all of its styling in mutable per-object fields, although its own header says only disableDrawValues changes anything after construction. A reader has to search the class to learn that the mode, circle radius, line width and the rest never vary, and the constructor tests and clears a colour list that is always null when it gets there. Make the class show plainly what is fixed for every series and what each series really holds, and drop the dead set-up steps. Every getter must keep returning what it returns today.

The class presents itself as a bag of adjustable settings. The mode, colour index, circle radius, line width, cubic intensity, dash effect and circle switch are all private, non-final instance fields with an initial value, which is how a class looks when setters exist. The header comment says the opposite: only disableDrawValues changes anything after construction. So the declarations suggest one thing and the prose corrects them, and the javadoc on colorIndex has to repeat the correction for that one field.

The constructor has the same trouble in a sharper form. The colours field is initialised to null, and field initialisers run once the superclass constructor has returned, so the null test that follows is always true. The list created there is brand new, so clearing it does nothing. Two of the steps before the colour is added therefore have no effect, and a two-line comment exists only to explain why the condition holds. The list is also created through the raw ArrayList type, which costs an unchecked warning for no benefit.

I want the declarations to carry the facts themselves. Values that are identical for every series become static constants, and what remains as instance state is the short list that belongs to one object: the colours, the value formatter and the flag for showing values. The first two can be final, which leaves drawValues as the only field that can be reassigned. That matches what the header claims, and the compiler then enforces it for everything else.

Marking all the existing fields final would be a smaller step, and I considered it. It would stop reassignment, but each object would still declare its own circle radius and line width as if they might differ between series, and the reader would still have to look at the initialisers to see that they cannot. Constants say it directly. Adding setters would be the other way to make the fields honest, but that invents behaviour nobody has asked for.

The formatter is the one fixed-looking value that I leave on the instance. Today each data set builds its own DefaultChartFormatter. A shared static one would mean several series handing out the same object, and whether that is harmless depends on whether the formatter keeps state, which would have to be checked in its own class. Keeping one per series avoids the question, and final is enough to show that it is never swapped.

For the dash effect, a constant whose value is null seems more puzzling than useful. The getter can return null with a short comment saying that the line has no dash effect. The return type stays DashPathEffect, so the import is still needed and a caller gets the same null as now.

The colours stay in an ArrayList, now created in the field initialiser, with the constructor only adding the single light cyan-blue entry. An immutable single-element list is tempting, since nothing is meant to be added later, but the exact exception class and message for a bad index could then differ from what ArrayList gives. Keeping the same list type keeps those details out of the discussion. I could also replace the list with one int, but getColor would then need a hand-written bounds check to go on rejecting other indexes, which is more code than it saves.

Taking some values through both versions: at present getCircleRadius reads a field holding 8.0f, and afterwards it returns a constant of 8.0f. getColorIndex gives -1 both ways. getColor(0) gives Color.rgb(140, 234, 255), which is 0xFF8CEAFF, because the same call fills the same position. getColor(1) asks a one-element ArrayList for its second element in both versions and throws IndexOutOfBoundsException. isSteppedMode compares LINEAR with STEPPED before and after, so it is false.

I keep that comparison in isSteppedMode instead of returning a bare false. The method is deprecated, but it still expresses a relation to the mode, and if the mode constant is ever altered the answer should follow without anyone having to remember a second place. The cost is one expression that always has the same result, which I find acceptable.

One timing detail deserves a look. While the superclass constructor runs, instance fields have not yet received their initial values, so a getter called from there could see 0 or null today, whereas a constant is already in place. The superclass probably does not ask for line styling while it is being built, but that should be checked before merging. If it did, it would now see the real value. The colour list behaves as it does now in that window, since its initialiser still runs after super returns.

Several comments have to move with the code. The header should say that most settings are common to all series and name the three things a series holds. The note on the colour index should no longer talk about an initial value that nothing changes, because a constant makes that obvious; what is worth saying is that -1 is not a usable position in the colour list. The remark in getColor about the default colours, and the one on Mode about a default, both hint at alternatives that do not exist, so they should state the fixed facts.

A test for this only needs to pin the observable values: a new data set reports LINEAR, not stepped, radius 8.0f, width 4.0f, intensity 0.2f, colour index -1, circles on and a null dash effect, and getColor accepts 0 but rejects 1 and -1. It is also worth creating two data sets and checking that they return different formatter objects, and that disabling values on one leaves the other still showing them. That last pair guards the boundary this work draws, between what is common to all series and what belongs to one. The public methods and their signatures stay as they are, so callers should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Holds styling for one line series in a chart: how it is drawn, the series colours, the circle
  * radius, the line width, the cubic intensity, the dash effect, the value formatter and whether
- * values and circles are shown. Callers read it through the LineDataSource getters. Only
- * disableDrawValues changes anything after construction, so every other setting keeps the default
- * set here.
+ * values and circles are shown. Callers read it through the LineDataSource getters. Most settings
+ * are the same for every series and are constants here. Each series holds only its colours, its
+ * value formatter and the switch for showing values, and only disableDrawValues changes anything
+ * after construction.
  */
 package o;
 
@@ -16,41 +17,46 @@
 public final class LineDataSet
 extends BaseLineDataSet<ChartEntry>
 implements LineDataSource {
-    private Mode mode = Mode.LINEAR;
-    private List<Integer> colors = null;
+    // Styling that is the same for every series. Nothing sets it per instance, so the getters
+    // return these constants directly.
+    private static final Mode MODE = Mode.LINEAR;
     /**
-     * -1 is the initial value and nothing in this class changes it.
+     * Reported for every series; it is not a valid position in the colour list.
      */
-    private int colorIndex = -1;
-    private float circleRadius = 8.0f;
-    private float lineWidth = 4.0f;
-    private float cubicIntensity = 0.2f;
-    private DashPathEffect dashPathEffect = null;
-    private ChartFormatter valueFormatter = new DefaultChartFormatter();
+    private static final int COLOR_INDEX = -1;
+    private static final float CIRCLE_RADIUS = 8.0f;
+    private static final float LINE_WIDTH = 4.0f;
+    private static final float CUBIC_INTENSITY = 0.2f;
+    private static final boolean DRAW_CIRCLES = true;
+
+    /**
+     * Filled once by the constructor and not changed after that.
+     */
+    private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Each series has a formatter of its own.
+     */
+    private final ChartFormatter valueFormatter = new DefaultChartFormatter();
+    /**
+     * The only setting that can change after construction, through disableDrawValues.
+     */
     private boolean drawValues = true;
-    private boolean drawCircles = true;
 
     public LineDataSet(List<ChartEntry> list, String string) {
         super(list, string);
-        // Field initializers run after super returns, so colors is null at this point and a new
-        // list is made.
-        if (this.colors == null) {
-            this.colors = new ArrayList();
-        }
-        this.colors.clear();
         // After construction the series has exactly one colour, a light cyan-blue.
         this.colors.add(Color.rgb(140, 234, 255));
     }
 
     @Override
     public Mode getMode() {
-        return this.mode;
+        return MODE;
     }
 
     @Override
     @Deprecated
     public boolean isSteppedMode() {
-        return this.mode == Mode.STEPPED;
+        return MODE == Mode.STEPPED;
     }
 
     @Override
@@ -60,29 +66,29 @@
 
     @Override
     public float getCubicIntensity() {
-        return this.cubicIntensity;
+        return CUBIC_INTENSITY;
     }
 
     @Override
     public int getColor(int n) {
         // Indexes the colour list directly, so any n outside 0 to getColorCount() - 1 throws
-        // IndexOutOfBoundsException; with the default colours only 0 is valid.
+        // IndexOutOfBoundsException; the constructor adds one colour, so only 0 is valid.
         return this.colors.get(n);
     }
 
     @Override
     public int getColorIndex() {
-        return this.colorIndex;
+        return COLOR_INDEX;
     }
 
     @Override
     public float getCircleRadius() {
-        return this.circleRadius;
+        return CIRCLE_RADIUS;
     }
 
     @Override
     public float getLineWidth() {
-        return this.lineWidth;
+        return LINE_WIDTH;
     }
 
     @Override
@@ -92,12 +98,13 @@
 
     @Override
     public boolean isDrawCirclesEnabled() {
-        return this.drawCircles;
+        return DRAW_CIRCLES;
     }
 
     @Override
     public DashPathEffect getDashPathEffect() {
-        return this.dashPathEffect;
+        // The line has no dash effect in any series.
+        return null;
     }
 
     @Override
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Only LINEAR is used as a default; isSteppedMode tests for STEPPED.
+     * Every series reports LINEAR; isSteppedMode tests for STEPPED.
      */
     public static enum Mode {
         LINEAR,
